The update snapshot exposes raw byte counts (received and total) but no download progress. Every reader has to do its own division, and each must handle a total that is still zero or unknown, or a received count that is briefly larger than the total. Readers could easily disagree or divide by zero. The snapshot should carry a ready-made whole-number percentage from 0 to 100, with a clear "unknown" value when the size is not yet known. Java code holding the bridge should also be able to read the current percentage directly without parsing the JSON itself.

Right now refreshState builds a fresh JSONObject from the UpdateManager and swaps it into the volatile state field in one assignment. For the download it publishes only two raw numbers: updateReceived from manager.downloadedBytes and updateTotal from manager.totalBytes. Nothing in the snapshot says how far along the download is. Any consumer that wants a progress bar has to compute received divided by total itself. It also has to decide what to do when total is zero, which is likely before the manifest or response headers are known. SettingsApi only copies the state JSON outward, so today that arithmetic is probably pushed into every UI that reads it.

The snapshot is the natural place for this. It is already the single point where the manager's fields are read together. The percentage then comes from the same fields that end up in updateReceived and updateTotal, but each field is read a second time, so the three keys can disagree if the manager changes between reads. If a reader computed progress from two separate reads of the manager, it could mix an old count with a new total.

I plan to add a key, updateProgress, next to updateTotal. It holds an int from a small static helper that takes the received and total counts as longs. Long parameters accept the manager's fields whether they are int or long, so I don't need to know more about their exact type than that they are numeric. If total is zero or negative, the helper returns a public constant meaning unknown, set to -1. Otherwise it clamps received into the range 0 to total and returns received times 100 divided by total, using long arithmetic. Clamping first means the multiplication cannot overflow for any real file size. It also means a momentarily inconsistent pair, such as a restarted download whose count has not been reset yet, still gives 0 to 100 and never 140 or a negative number.

Integer division rounds down. So 100 appears only when every byte has arrived. For example, received 512 and total 1024 give 50. Received 1023 and total 1024 give 102300 / 1024, which is 99. Received 0 and total 0 give -1. Today those same inputs publish only the raw updateReceived and updateTotal values and no progress at all. I prefer -1 over 0 for the unknown case, because 0 would suggest the download has started at a known size. The sentinel lets a UI show an indeterminate spinner instead.

I compute the value from the bytes alone and do not gate it on manager.downloading. After a completed download, when updateReady is true, a progress of 100 is still meaningful, and gating on the flag would add a second source of truth. Readers that care can combine it with updateDownloading themselves.

For Java callers I also add a downloadProgress accessor. It reads the current state reference once and returns optInt on the new key, defaulting to the unknown constant. That covers the window before the first refresh. In that window state is still the empty JSONObject set by the field initializer, so the key is missing and the method returns -1. It does not throw. Because state is read through the volatile field exactly once, the accessor sees one complete snapshot, which matches the guarantee in the class comment. The comment itself needs a sentence about the new progress value so it keeps describing what the snapshot holds.

Existing keys, their order of insertion and the handling of updateAvailable stay exactly as they are. The JSONException handling is untouched. The only difference SettingsApi callers see is one extra integer key in the copied object.

A test should pin down the helper's boundaries. It should check total 0 and a negative total (both -1), received 0 (0), a midpoint (50), one byte short of complete (99), exactly complete (100), received above total (100), and a negative received (0). It should also check that downloadProgress returns -1 on a freshly constructed bridge before refreshState runs, and that it returns the same number as the updateProgress key after a refresh.

@@ -2,7 +2,8 @@
  * Publishes a JSON snapshot of an UpdateManager's check, download, verify and install status for
  * reads from other threads. refreshState copies the manager's fields into a new object and stores
  * it in the volatile state field in one assignment, so readers see either the previous snapshot or
- * a complete new one.
+ * a complete new one. Each snapshot also carries the download progress as a whole percentage
+ * derived from the same received and total counts it publishes, or -1 while the total is unknown.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public volatile boolean ready;
     public volatile JSONObject state = new JSONObject();
     public final UpdateCheckTask refreshTask = new UpdateCheckTask(2, this);
+
+    /** Progress value published while the download size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public UpdateStateBridge(Context context) {
         this.context = context;
@@ -45,6 +49,7 @@
                     .put("updateReady", manager.readyToInstall)
                     .put("updateReceived", manager.downloadedBytes)
                     .put("updateTotal", manager.totalBytes)
+                    .put("updateProgress", progressPercent(manager.downloadedBytes, manager.totalBytes))
                     .put("updateCheckError", manager.statusMessage)
                     .put("updateDownloadError", manager.downloadError)
                     .put("updateUnavailable", manager.manifestError)
@@ -68,4 +73,30 @@
             throw new IllegalStateException(failure);
         }
     }
+
+    /**
+     * Returns the download progress of the current snapshot, from 0 to 100, or PROGRESS_UNKNOWN
+     * before the first refresh or while the total size is not known.
+     */
+    public final int downloadProgress() {
+        JSONObject snapshot = state;
+        return snapshot.optInt("updateProgress", PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Converts a received and total byte count into a whole percentage, rounded down so that 100
+     * appears only once every byte has arrived. A received count outside 0..total is clamped.
+     */
+    static int progressPercent(long received, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long clamped = received;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > total) {
+            clamped = total;
+        }
+        return (int) (clamped * 100 / total);
+    }
 }
